MessageErrorJsonAdapter spells out each JSON key by hand in several places: the list of names the reader recognises, the adapter lookups, the errors raised for a bad title, and the writing code. The title key alone appears seven times. A slip in one spot would compile and quietly make reading and writing disagree. Each key should be stated once, and the repeated steps for looking up a property's adapter and writing a property should not be copied for every property. The JSON read and written, the key order and the exceptions must stay exactly as they are.

The adapter handles three properties, and each key is a bare string literal wherever it is needed. "errors" and "traceId" each appear three times: in the reader options, in the adapter lookup and in toJson. "title" appears in those same three places, and twice more in each of the two Util calls that build the exceptions for a null or absent title, which makes seven. Nothing ties these copies together, so the compiler cannot tell when one of them drifts.

That drift would be quiet, which is why I think it is worth removing. Suppose someone changes the literal in toJson to "traceID" and leaves the options alone. An object with traceId "t1" is then written under "traceID", and when that text is read back selectName does not match it, the -1 branch skips the name, and traceId comes back null. No exception is raised anywhere. With one definition behind both the options and the writer, a spelling change moves both sides together, and that mismatch can no longer come from editing one line.

Two small procedures are also copied per property. Every adapter field calls moshi.adapter with a type, an empty annotation set and the property's name, and only the type and the name differ. In toJson every property is a writer.name call followed by a toJson call on the matching adapter. In both cases the pairing is the part that matters, and today it is spread over separate arguments or separate statements. I want one helper for the lookup and one for the write, so each property becomes a single call that carries its key beside its adapter.

I considered going further and describing the properties in a table that both fromJson and toJson loop over. The three values have different types, so such a table would need casts or wrapper classes, and the required title would still need its own handling. For three properties that costs more than it saves. I also considered sharing one string adapter between title and traceId, since both look up String::class.java. I am keeping them apart because each lookup passes its own field name, which Moshi probably uses when it reports a failed lookup, and because the declared types differ in nullability.

The keys become private constants at file level, so nothing new is exposed to the rest of the program, and the constructor and the signatures of fromJson and toJson do not move. The lookup helper takes a java.lang.reflect.Type, because the errors adapter passes a parameterized type while the other two pass a class, and that needs one new import. It is called while the fields are being initialised, which is safe because it uses only its arguments and no instance state.

Null handling is the edge I have to watch in the write helper. Today errorsAdapter.toJson and traceIdAdapter.toJson are called even when the value is null, and how the null ends up in the output is left to the adapter and the writer. The helper therefore accepts a nullable value and always makes both calls, with no shortcut for null. Take a MessageError with errors null, title "Bad" and traceId "t1". The present lines name "errors" and pass null, name "title" and pass "Bad", then name "traceId" and pass "t1". The new lines make the same six calls in the same order.

Reading keeps its results too. For an object holding only a traceId, title is still null when the result is built, so Util.missingProperty is thrown with "title" as both the property name and the JSON name. The constant holds the same text, so the arguments are identical. An explicit null for title still takes the Util.unexpectedNull path. Using one constant for both arguments is sound only while the property and its key share a spelling, as they do now.

A test should pin the behaviour, not the structure. It should write a fully populated value and compare the exact text, including the order errors, title, traceId, then read that text back and compare the three properties. Writing with errors and traceId null, once with the writer serialising nulls and once without, would guard the null path. Two reading cases, title absent and title null, should check that a JsonDataException still comes out.

@@ -12,25 +12,33 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
+
+private const val ERRORS_KEY = "errors"
+private const val TITLE_KEY = "title"
+private const val TRACE_ID_KEY = "traceId"
 
 class MessageErrorJsonAdapter(
   moshi: Moshi
 ) : JsonAdapter<MessageError>() {
-  private val options: JsonReader.Options = JsonReader.Options.of("errors", "title","traceId")
+  private val options: JsonReader.Options =
+      JsonReader.Options.of(ERRORS_KEY, TITLE_KEY, TRACE_ID_KEY)
 
   /**
    * Built as Map<String, List<String>> from nested parameterized types, so Moshi decodes each map
    * value as a list of strings.
    */
-  private val errorsAdapter: JsonAdapter<Map<String, List<String>>?> =
-     moshi.adapter(Types.newParameterizedType(Map::class.java,String::class.java,Types.newParameterizedType(List::class.java,String::class.java)), emptySet(),
-          "errors")
+  private val errorsAdapter: JsonAdapter<Map<String, List<String>>?> = propertyAdapter(
+      moshi,
+      Types.newParameterizedType(Map::class.java, String::class.java,
+          Types.newParameterizedType(List::class.java, String::class.java)),
+      ERRORS_KEY)
 
-  private val titleAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
-      "title")
+  private val titleAdapter: JsonAdapter<String> =
+      propertyAdapter(moshi, String::class.java, TITLE_KEY)
 
-  private val traceIdAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
-      emptySet(), "traceId")
+  private val traceIdAdapter: JsonAdapter<String?> =
+      propertyAdapter(moshi, String::class.java, TRACE_ID_KEY)
 
   public override fun fromJson(reader: JsonReader): MessageError {
     var errors: Map<String, List<String>>? = null
@@ -41,8 +49,8 @@
       when (reader.selectName(options)) {
         // There is no null check, so a JSON null and an absent key both leave errors null.
         0 -> errors = errorsAdapter.fromJson(reader)
-        1 -> title = titleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title",
-            reader)
+        1 -> title = titleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(TITLE_KEY,
+            TITLE_KEY, reader)
         2 -> traceId = traceIdAdapter.fromJson(reader)
         -1 -> {
           reader.skipName()
@@ -54,7 +62,7 @@
     // Only title is checked; an absent errors or traceId passes through as null.
     return MessageError(
         errors = errors,
-        title = title ?: throw Util.missingProperty("title", "title", reader),
+        title = title ?: throw Util.missingProperty(TITLE_KEY, TITLE_KEY, reader),
         traceId = traceId
     )
   }
@@ -64,13 +72,22 @@
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("errors")
-    errorsAdapter.toJson(writer, value_.errors)
-    writer.name("title")
-    titleAdapter.toJson(writer, value_.title)
-    writer.name("traceId")
-    traceIdAdapter.toJson(writer, value_.traceId)
+    writeProperty(writer, ERRORS_KEY, errorsAdapter, value_.errors)
+    writeProperty(writer, TITLE_KEY, titleAdapter, value_.title)
+    writeProperty(writer, TRACE_ID_KEY, traceIdAdapter, value_.traceId)
     writer.endObject()
+  }
+
+  private fun <T> propertyAdapter(moshi: Moshi, type: Type, key: String): JsonAdapter<T> =
+      moshi.adapter(type, emptySet(), key)
+
+  /**
+   * The adapter is called for a null value too, so it and the writer decide how a null appears.
+   */
+  private fun <T> writeProperty(writer: JsonWriter, key: String, adapter: JsonAdapter<T>,
+      value: T?) {
+    writer.name(key)
+    adapter.toJson(writer, value)
   }
 
   /**
